Discount codes are sent to the checkout exactly as typed or pasted. Stray spaces, a trailing newline or invisible characters copied from an email become part of the code. The server then rejects a valid code, or stores a padded one as the applied discount. An empty or obviously malformed code still costs a full round trip before the shopper learns anything.

The code should be cleaned up before use, and plainly unusable input should be refused at once with a clear message. The cleaned value is what gets applied, stored and reported back. The text exactly as entered should still be available.

Today the constructor stores its `str` argument in `code` untouched. `execute` hands that value to `appendMutation`, which writes it through `Query.appendQuotedString` into `checkoutDiscountCodeApply(discountCode:...)`. The completion function passes the same string to `handleResponse`. On success, `handleResponse` assigns it to `service.discountCode` and reports it via `onCouponResult(true, code, null)`. Nothing along that path looks at what the string contains.

The coupon comes from the checkout fragment, which builds this class from whatever the shopper entered. Shoppers mostly paste codes from emails or messages, so surrounding whitespace, line breaks, non-breaking spaces and zero-width characters are normal. Take "  SUMMER10 \n" as input. Today the mutation carries that whole string as the discount code. The server either rejects it, and the shopper sees an error for a code that is really valid, or it applies it, and `service.discountCode` then holds the padded form. Either outcome comes straight from skipping normalization in this class.

The second gap is the lack of any local check. An empty string still leads to a `mutation{...}` through `service.client`, and the answer only arrives asynchronously as a user error. A null code is worse. `appendMutation` calls `str.toString()`, so a null throws before any request is made instead of giving the shopper a message.

I want the cleaning in this class, not in the fragment, because this class owns the contract of "what code gets applied and stored". Its `code` field is what goes into the request, into `service.discountCode` and into the success callback. Cleaning it once in the constructor keeps all three in agreement, which the existing comment at the capture point in `execute` already promises. I also keep the untouched input in a new public field, `rawCode`, so anything that wants the text as entered can still get it. `code` keeps its name and type; only its value becomes the cleaned form, which is exactly the difference asked for.

Normalization gets its own static method, `normalizeCode`. A null argument becomes the empty string. Every character of Unicode type FORMAT is dropped, which covers zero-width spaces and joiners. U+00A0, U+2007 and U+202F become ordinary spaces. Then `trim()` strips everything at or below a space from both ends. That last step matters: `Character.isWhitespace` does not treat the no-break spaces as whitespace, and `trim()` would not touch them either without the mapping. Interior spaces are left alone. I don't know that codes never contain a space, and silently joining two words could turn one valid code into another.

Validation is a second static method, `validateCode`, which returns either a message or null. An empty result gives "Please enter a discount code." Anything longer than `MAX_CODE_LENGTH`, which I set at 255 as a local sanity bound, gives "This discount code is too long." A remaining ISO control character, such as an embedded newline or tab, gives "This discount code contains invalid characters." Returning the message keeps the method trivially testable without a fragment or a client.

I considered folding validation into `appendMutation`, since that is where the string is first used. But `appendMutation` writes into a query builder that `execute` has already started. Bailing out there would leave a half-built `mutation{` behind, and the check would be tied to request building, where it does not belong. Checking at the top of the logged-in branch in `execute` is cleaner. If the code fails, I call `((CheckoutFragment2) callback).onError(problem)` and return before `service.client` is touched. That is the same cast and the same reporting path every other failure in this class uses, so the fragment sees nothing new in kind.

The not-logged-in branch stays as it is and still reports `onError(null)`. I run validation only inside the logged-in branch, so a logged-out shopper with an empty code gets exactly what they get today. The login state is the more basic problem in that case anyway.

Two examples make the difference concrete. With "  SUMMER10 \n", the current lines send `discountCode:` with the padded string, and on success store and report it padded. The new lines send "SUMMER10" and, on success, store "SUMMER10" in `service.discountCode` and pass "SUMMER10" to `onCouponResult`, while `rawCode` still holds "  SUMMER10 \n". With an empty string, or a string holding only a zero-width space, the current lines make a network call. The new lines report "Please enter a discount code." through `onError`, and no request is built.

Null input changes too. Today a null coupon reaches `str.toString()` in `appendMutation` and throws. With normalization in the constructor, `code` becomes "" and the shopper gets the empty-code message. `appendMutation` itself still requires a non-null argument if someone calls it directly, so its comment keeps that and adds that `execute` passes the cleaned, validated code.

`handleResponse` needs no logic change because it only ever sees the captured `shopCode2`, which is now the cleaned code. Its success comment should say so, so that nobody later re-adds trimming there. The header comment at the top of the class must change as well. It currently says the constructor's code is used as given in both the mutation and the success report, which is no longer true. It also needs to mention the local refusals that now reach `onError` without a request.

`appendPayloadFields` and the error branches of `handleResponse` remain as they are. The selected fields, the `userErrors` joining through `service.joinErrorMessages` and `service.joinUserErrors`, and the messages reported from them are untouched. The mutation text keeps its argument order, discountCode before checkoutId, so nothing the server relies on moves.

Tests should pin down several behaviours. `normalizeCode` should turn null into "", strip leading and trailing spaces and newlines, drop a U+200B anywhere, turn a U+00A0 at either end into nothing, and keep an interior ASCII space. `validateCode` should return the empty message for "", the length message for a 256-character string and null for exactly 255, the invalid-character message for "A\nB", and null for "SUMMER10". At the class level, building the applier with "  SUMMER10 " should give `code` as "SUMMER10" and `rawCode` as the original. A logged-in `execute` with an empty coupon should report the empty-code message and never call the client.

One remaining assumption: the fragment probably shows the `onError` text directly, as it does for the server's joined user errors. That is why the local messages are written as complete sentences a shopper can read. If the fragment turns out to treat a non-null message differently, it still has to be checked. Nothing in this class depends on that.

@@ -2,8 +2,11 @@
  * Applies a discount code to the current checkout with a checkoutDiscountCodeApply mutation. On
  * success it stores the code in service.discountCode and calls onCouponResult(true, code, null).
  * Every listener call casts the DiscountCodeListener to CheckoutFragment2, so the listener must be
- * that fragment, or a ClassCastException is thrown. The code given to the constructor is used both
- * in the mutation text and in the success report.
+ * that fragment, or a ClassCastException is thrown. The code given to the constructor is cleaned
+ * by normalizeCode (invisible characters dropped, no-break spaces made plain, ends trimmed) and
+ * that cleaned value is used both in the mutation text and in the success report; the text as
+ * given stays in rawCode. A blank, over-long or control-character code is reported through
+ * onError without sending any request.
  */
 package app.checkout2;
 
@@ -26,14 +29,65 @@
 
     public final ShopifyManager.DiscountCodeListener callback;
     public final String code;
+    // The text exactly as it was passed in, before normalizeCode cleaned it.
+    public final String rawCode;
+
+    static final int MAX_CODE_LENGTH = 255;
+    static final String EMPTY_CODE_MESSAGE = "Please enter a discount code.";
+    static final String TOO_LONG_MESSAGE = "This discount code is too long.";
+    static final String INVALID_CHARACTERS_MESSAGE = "This discount code contains invalid characters.";
 
     public final ShopifyManager service;
 
     public CheckoutDiscountApplier(ShopifyManager shopifyManager, String str, ShopifyManager.DiscountCodeListener discountCodeListener) {
         service = shopifyManager;
 
-        code = str;
+        rawCode = str;
+        code = normalizeCode(str);
         callback = discountCodeListener;
+    }
+
+    /**
+     * Cleans a code as typed or pasted: null becomes "", format characters such as zero-width
+     * spaces are dropped, no-break spaces become plain spaces, and both ends are trimmed. Interior
+     * spaces are kept.
+     */
+    public static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c == '\u00A0' || c == '\u2007' || c == '\u202F') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Returns the message to report for a normalized code that cannot be sent, or null when the
+     * code may be applied.
+     */
+    public static String validateCode(String normalized) {
+        if (normalized.isEmpty()) {
+            return EMPTY_CODE_MESSAGE;
+        }
+        if (normalized.length() > MAX_CODE_LENGTH) {
+            return TOO_LONG_MESSAGE;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isISOControl(normalized.charAt(i))) {
+                return INVALID_CHARACTERS_MESSAGE;
+            }
+        }
+        return null;
     }
 
     // Selects checkout{webUrl} and userErrors{field,message} on the mutation payload.
@@ -70,6 +124,12 @@
     @Override
     public void execute(boolean loggedIn, String token) {
         if (loggedIn) {
+            // A code that cannot be valid is refused here, before any query is built.
+            String problem = validateCode(code);
+            if (problem != null) {
+                ((CheckoutFragment2) callback).onError(problem);
+                return;
+            }
             String shopCode = code;
             StringBuilder sb = new StringBuilder("mutation{");
             a6 query = new a6(sb);
@@ -78,8 +138,8 @@
             k_2 call = this.service.client.a(query);
 
             final ShopifyManager.DiscountCodeListener listener = callback;
-            // The code is captured by the completion function, so handleResponse stores and
-            // reports exactly the value that was sent.
+            // The normalized code is captured by the completion function, so handleResponse
+            // stores and reports exactly the cleaned value that was sent.
             final String shopCode2 = code;
 
             Function1 function1 = value -> handleResponse(listener, shopCode2, (b) value);
@@ -92,7 +152,7 @@
     /**
      * Writes discountCode before checkoutId, giving
      * checkoutDiscountCodeApply(discountCode:"<code>",checkoutId:"<id>"). str must be non-null,
-     * because toString() is called on it.
+     * because toString() is called on it. execute passes the normalized, validated code.
      */
     public void appendMutation(String str, a6 query) {
         ID checkoutId = service.checkoutId;
@@ -130,8 +190,8 @@
                     cleaned = service.joinErrorMessages(payload.l().i());
                     ((CheckoutFragment2) callback).onError(cleaned);
                 } else {
-                    // On success, the applied code is stored in service.discountCode before
-                    // onCouponResult receives it.
+                    // On success, the applied code, already normalized in the constructor, is
+                    // stored in service.discountCode before onCouponResult receives it.
                     service.discountCode = code;
                     ((CheckoutFragment2) callback).onCouponResult(true, code, null);
                 }
